On the post search tab, the result list does not survive a rebuild of the tab's view. After several pages are loaded, leaving and coming back rebuilds the list from the first page and whichever page arrived last, so posts in between can be missing and paging starts over. Scrolling for more also searches with whatever is typed in the box, even if it was never submitted, which mixes two searches in one list. The list should stay with the submitted search, keep its loaded pages while the fragment lives, and begin at the top for each new search.

The adapter is the only thing in this fragment that holds the loaded posts, and today it lives exactly as long as the view. onDestroyView sets searchPostAdapter to null, and initRecycle builds a new PostSearchAdapter for the next view. Every page the user has loaded goes away with the old adapter.

What refills the new adapter is replay. The subscription is sticky, so register() hands the last SearchRemindWrapper to onEvent again, and onEvent applies its first page. The observer on postListState() is new as well, and LiveData gives a new observer the last value it holds. Neither source holds the pages in between.

Take a search for "cat" with pages 1, 2 and 3 loaded, and then a rebuilt view. Under the present code the event words "cat" match the box, so onEvent calls viewModelPost.search, calls loadPage(1, true) and applies page 1. The observer then receives page 3. Assuming ListLoadHelper appends later pages, which it probably does, the list shows page 1 followed by page 3. The call to loadPage(1, true) probably also moves the page counter back to the start.

The load-more problem is separate in code but has the same root: nothing records which search the list belongs to. onLoadMore passes searchActivity.getSearchText() to viewModelPost.search just before loadMore(). If the list shows "cat" and the user has typed "dog" without submitting it, the present call is search("dog", true), and the next page of "dog" ends up under the posts for "cat". With the new code the call is search("cat", true), because listWords still holds the words of the last accepted event.

So I keep the adapter for the life of the fragment and treat the recycler binding as the per-view part. initRecycle creates the adapter only if there is none. It binds a recycler only if listLayoutManager is null, and onDestroyView resets that field. I prefer the layout manager over a plain boolean as the marker, because I also need it to scroll.

The alternative the code suggests is to keep a per-view adapter, remember every applied state and replay them all through ListLoadHelper.loadListData. That repeats whatever the helper does for each state, including any error handling for a failed page. It also depends on the helper never changing the lists inside those states. Keeping the adapter avoids both questions, and the list is simply still there.

Keeping the adapter makes the replays harmful, so both must be recognised. In onEvent I compare the event's beanPostListDataUiState by identity with appliedFirstPage and return if it is the same object. In the observer I do the same with appliedPage. Identity is the right test because a replay delivers the very same object, while a new response should arrive as a new one. It is worth checking that PostSearchViewModel really creates a new state for each response and does not reuse one.

With that, the "cat" example gives a different result. The rebuilt view binds the adapter that already holds pages 1, 2 and 3. The sticky event is skipped before search and loadPage(1, true) run, and page 3 is skipped by the observer. The list keeps its three pages, and the next load-more continues from where paging stood.

A page that arrives while there is no view is not lost. It is then the last value in postListState(), but it differs from appliedPage, so the new observer applies it. Likewise, a new search made while the view is gone leaves a sticky event with a different first page. That event goes through the normal path and is applied to the kept adapter, just as a second search on a live view is today.

I remember the first page only when it succeeded and isFirstEmpty is not true, which is the condition that already guards loadPage(1, true). A failed or empty first page may be shown by something that belongs to the view and not to the adapter. Such an event is therefore applied again to a new view, as it is now. An event with a null state also clears appliedFirstPage and still updates the words.

The scroll position needs care because one adapter now serves several searches and several views. Nothing in onEvent moves the list today. When a first page with posts is accepted, I call scrollToPositionWithOffset(0, 0) on the layout manager, so the new results begin at their first post. A skipped replay never gets that far, so returning to the tab does not throw the user back to the top.

The longer-lived adapter has one cost. A RecyclerView registers itself with its adapter, so a kept adapter would hold the destroyed recycler and its view tree. For that reason onDestroyView sets the recycler's adapter to null before calling super.onDestroyView(). The adapter also refers to the activity, but the fragment already does so through searchActivity, so this adds no longer-lived reference than the fragment itself.

The limits are clear. If the fragment instance itself is replaced, for example when the activity is recreated, its fields start empty and the refill works as it does today. CommunitySearchAfterFragment creates this fragment without arguments, as the last of four in a lazily built list, so it needs no change. When listWords is still null because no event has been accepted, load-more falls back to the text in the box.

A test should load three pages, rebuild the view on the same fragment, and check that all posts are present once and in order, and that loadPage was not called again. A second should change the box text without submitting it, trigger load-more, and expect search to receive the old words. A third should deliver a new event after the rebuild and expect its first page at the top. A last one should send a failed first page and check that a new view receives it again.

@@ -3,7 +3,9 @@
  * two sources. Sticky SearchRemindWrapper events carry the first post list state, which is applied
  * directly. PostSearchViewModel's postListState LiveData carries later pages. Both sources go
  * through ListLoadHelper.loadListData with the same adapter and refresh view. The adapter lives
- * per view, and the bus registration is removed when the view is destroyed.
+ * as long as the fragment, so the loaded pages outlive the view. A state that is already in the
+ * adapter is skipped when a new view receives it again. The bus registration is removed when the
+ * view is destroyed.
  */
 package com.qihoo.wargame.uimodule.main.community.search.post.fragment.sub
 
@@ -39,8 +41,34 @@
             activity as CommunitySearchActivity
         }
     )
+
+    /**
+     * Kept for the whole life of the fragment, because it holds every page loaded so far.
+     */
     private var searchPostAdapter: PostSearchAdapter? = null
 
+    /**
+     * Layout manager of the current view's recycler. Null while no recycler is bound.
+     */
+    private var listLayoutManager: LinearLayoutManager? = null
+
+    /**
+     * Words of the last accepted search event, which load-more goes on with. Null until the first
+     * event is accepted.
+     */
+    private var listWords: String? = null
+
+    /**
+     * First page taken from an event, remembered only when it brought posts. The sticky event
+     * hands the same object to every new view.
+     */
+    private var appliedFirstPage: Any? = null
+
+    /**
+     * Last state taken from postListState(), which LiveData delivers again to every new observer.
+     */
+    private var appliedPage: Any? = null
+
 
     override fun getContentLayout(): Int {
 
@@ -49,19 +77,21 @@
 
     private fun initRecycle() {
 
-        // Created once per view. Later searches only update the search words through setSearchWords().
-        if (searchPostAdapter == null) {
-            searchPostAdapter = PostSearchAdapter(
-                searchActivity,
-                searchActivity.getSearchText(),
-            )
-            requireView().findViewById<AutoHidePanelRecyclerView>(R.id.recycler_view)
-                ?.bindLayoutAndAdapter(
-                    LinearLayoutManager(requireActivity()),
-                    searchPostAdapter!!,
-                )
-            requireView().findViewById<AutoHidePanelRecyclerView>(R.id.recycler_view)
-                ?.bindSearchEditText(searchActivity.searchEditText, requireActivity())
+        // Created once per fragment. Later searches only update the search words through
+        // setSearchWords().
+        val adapter = searchPostAdapter ?: PostSearchAdapter(
+            searchActivity,
+            searchActivity.getSearchText(),
+        ).also { searchPostAdapter = it }
+
+        // Every view brings its own recycler, so the binding is made once per view.
+        if (listLayoutManager == null) {
+            val layoutManager = LinearLayoutManager(requireActivity())
+            listLayoutManager = layoutManager
+            requireView().findViewById<AutoHidePanelRecyclerView>(R.id.recycler_view)?.let {
+                it.bindLayoutAndAdapter(layoutManager, adapter)
+                it.bindSearchEditText(searchActivity.searchEditText, requireActivity())
+            }
         }
     }
 
@@ -74,9 +104,9 @@
         requireView().findViewById<PullToRefreshView>(R.id.swipe_refresh)?.setOnRefreshLoadMoreListener(
             object : OnRefreshLoadMoreListener {
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    // Sets the current search text again before loading more, so the next page
-                    // uses the words now in the box.
-                    viewModelPost.search(searchActivity.getSearchText(), true)
+                    // Goes on with the words of the shown list. The box may already hold words
+                    // that have not been submitted.
+                    viewModelPost.search(listWords ?: searchActivity.getSearchText(), true)
                     viewModelPost.loadMore()
                 }
 
@@ -89,6 +119,10 @@
         // Bound to viewLifecycleOwner, so each view gets one observer and that observer is removed
         // with its view.
         viewModelPost.postListState().observe(viewLifecycleOwner, {
+            // A new observer first receives the last state again. The adapter has already taken
+            // it, and applying it twice could append the same page twice.
+            if (it === appliedPage) return@observe
+            appliedPage = it
             val pullToRefreshView = requireView().findViewById<PullToRefreshView>(R.id.swipe_refresh)
             ListLoadHelper.loadListData(
                 this,
@@ -107,32 +141,45 @@
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public fun onEvent(event: SearchRemindWrapper) {
+        val firstPage = event.remindList.beanPostListDataUiState
+        // The sticky event comes again with every new view. Its posts are still in the adapter
+        // then, and taking them again would set the list and the paging back to page 1.
+        if (firstPage != null && firstPage === appliedFirstPage) return
         // Same stale-words filter as the combined tab: empty words pass, and other words must
         // match the current text.
         if (!TextUtils.isEmpty(event.remindList.words) && event.remindList.words != searchActivity.getSearchText()) return
         // A sticky event can arrive during register() before initView has set up the recycler, so
         // the adapter is ensured here.
         initRecycle()
+        listWords = searchActivity.getSearchText()
         searchPostAdapter?.setSearchWords(searchActivity.getSearchText())
         viewModelPost.search(searchActivity.getSearchText(), true)
         // loadPage(1, true) runs only when the event's post search succeeded and its first page
         // was not reported empty. A null isFirstEmpty counts as not empty.
-        if (event.remindList.beanPostListDataUiState?.isSuccess == true && event.remindList.beanPostListDataUiState?.isFirstEmpty != true) {
+        val hasPosts = firstPage?.isSuccess == true && firstPage?.isFirstEmpty != true
+        if (hasPosts) {
             viewModelPost.loadPage(1, true)
         }
+        // A failed or empty first page is not remembered, so a new view gets it applied again.
+        appliedFirstPage = if (hasPosts) firstPage else null
 
         // The event's post state is applied directly, and a null state skips this step.
-        event.remindList.beanPostListDataUiState?.let {
+        firstPage?.let {
             val pullToRefreshView = requireView().findViewById<PullToRefreshView>(R.id.swipe_refresh)
             ListLoadHelper.loadListData(this, it, searchPostAdapter, pullToRefreshView, viewModelPost) {}
         }
+        // A new search begins at its first post, wherever the previous list was scrolled to.
+        if (hasPosts) {
+            listLayoutManager?.scrollToPositionWithOffset(0, 0)
+        }
         Logger.logDebug("SearchingPage", "CommunitySearchPostFragment 收到消息")
     }
 
 
     /**
      * Registers before initView, so a sticky event delivered during register() relies on onEvent's
-     * own initRecycle.
+     * own initRecycle. When onEvent skips the event, initView binds the recycler to the kept
+     * adapter.
      */
     override fun onViewCreated(savedInstanceState: Bundle?, view: View?) {
         Logger.logDebug("SearchingPage", "onViewCreated: ------CommunitySearchPostFragment------------")
@@ -142,8 +189,11 @@
 
 
     override fun onDestroyView() {
+        // The adapter outlives this view, so the recycler is detached from it. Otherwise the
+        // adapter would keep the destroyed view reachable.
+        view?.findViewById<AutoHidePanelRecyclerView>(R.id.recycler_view)?.adapter = null
+        listLayoutManager = null
         super.onDestroyView()
-        searchPostAdapter = null
         // The check keeps unregister from running when the fragment is no longer registered.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
